The toolbar test for app screens packs two unrelated scenarios into one method: the plain screen with no Up arrow and the child screen that goes Up to it. If the first half fails, the second never runs, and the report names only one long method. The home press and the lookup of the started activity are each written out twice. The title is checked only for the plain screen, though the child runs the same setup. Each scenario should run and fail on its own, with the shared steps written once and no check lost.

Today the class has one test, upArrowAndUpGoOnlyToANamedParentThatExists. It sets up Screen, asserts its title reads "Audio 485373", asserts no Up arrow, presses Home and checks that nothing was started. Then, in the same method, it sets up ChildScreen, asserts the Up arrow, presses Home, checks that Screen was started and that the child is finishing. These are two separate scenarios. A failure in the first half stops the method before the child is ever looked at, so one broken behaviour hides the state of the other.

The repetition is small but real. Pressing Home is spelled out twice as onOptionsItemSelected(new RoboMenuItem(android.R.id.home)). Reading what was started is also spelled out twice, as shadowOf(x).getNextStartedActivity(). The two uses differ: the first compares the whole Intent with null, the second digs into getComponent().getClassName(). Setting up a screen and checking its title happens only for Screen, though ChildScreen extends Screen and runs the same onCreate, which calls setToolbarTitle with R.string.Audio485373_activity_title.

My plan is to split the method into one test per screen and move the shared steps into small static helpers next to showsUp. showsUp is already the file's pattern for this kind of helper: a private static method taking an AndromoActivity and answering one question about it. I follow that shape. setUpScreen is generic over subclasses of Screen. It calls Robolectric.setupActivity and asserts the title before returning the activity. pressHome returns whatever onOptionsItemSelected returns for a RoboMenuItem with android.R.id.home. nextStartedClassName pulls the next started Intent from the shadow and returns its component's class name, or null when nothing was started.

With that one null-tolerant helper, both outcomes read the same way. The plain screen expects null. The child expects Screen.class.getName(). For the plain screen, assertEquals(null, nextStartedClassName(screen)) passes exactly when the old assertEquals(null, shadowOf(screen).getNextStartedActivity()) passed, because the helper returns null only when there is no Intent. For the child, the old line would have thrown a NullPointerException if no activity had been started. The new line fails with an assertion that shows the expected class name against null. That is the same pass condition with a clearer failure, so no check is loosened. The helper needs android.content.Intent for its local variable, so that import comes in.

A single helper that asserts the whole Home outcome at once looks tempting: handled or not, the started class, and whether the screen is finishing. The original never asserts anything about isFinishing on the plain screen, though. What AndromoActivity does with an unhandled Home beyond returning false is not something this file settles. Folding a finishing check into a shared assertion would quietly add a claim about the plain screen that I have not grounded. So the helpers stay as plain queries, and each test asserts exactly what the old halves asserted.

The one real addition is the title check for ChildScreen. setUpScreen asserts "Audio 485373" for every screen it builds. ChildScreen overrides only getParentClassNamesArray and inherits Screen.onCreate, so it gets the same setToolbarTitle call and should show the same title. This sharpens the child case without weakening anything. It also pins down that overriding the parent list does not disturb the rest of the toolbar setup.

Splitting raises one point to check. The resolver field is static and shared by every Screen and ChildScreen. Under Robolectric, static state in a test class probably survives from one test method to the next within the same sandbox. JUnit may also run the two new methods in either order. As far as this class shows, isParentReachable hands the resolver the running screen and the literal "material" on each call. So reachability is probably judged per call from the screen it is given, not remembered from an earlier one, but that is worth checking in ParentResolver. If it did cache, the old single method would only have been hiding an ordering dependency, and the split would expose it rather than cause it.

The Screen class and its public static shape must stay exactly as they are. Another test in the program sets up AndromoActivityTest.Screen directly through Robolectric.setupActivity, so the name, the nesting and the behaviour of onCreate cannot change. The new helpers are private, and none of them touches Screen or ChildScreen. That test keeps getting the same activity it gets today.

Two comments become false and need mending. The file header says a single test shows the two outcomes; it now has to say there is one test per screen. The comment in Screen.onCreate says the test reads the title back. Now setUpScreen does, for both Screen and ChildScreen, and the comment should say so and note that ChildScreen inherits the method. The comments inside the test bodies about what false and true from Home mean still hold, so they move into the new methods unchanged. The ChildScreen comment about the missing first name being skipped still describes the child test correctly.

As an example, take the plain screen. Under the present lines the method sets up Screen, the title reads "Audio 485373", showsUp is false, the Home press returns false, and getNextStartedActivity gives null. Under the new lines, screenShowsNoUpAndLeavesHomeUnhandled sees the same values through setUpScreen, showsUp, pressHome returning false, and nextStartedClassName returning null. For the child, both versions see showsUp true, Home handled, the class name com.renvinor.jaelani.AndromoActivityTest$Screen started, and isFinishing true. The new version also sees the title "Audio 485373" on the child.

The method names describe the outcome rather than the mechanism: the plain screen shows no Up and leaves Home unhandled, and the child skips the missing parent and goes Up to Screen. Nothing outside this class calls test methods by name, so dropping the old combined name affects only how failures are reported.

Robolectric, shadowOf and RoboMenuItem all stay in use through the helpers, and assertTrue, assertFalse and assertEquals through the tests. The only import added is Intent, and none is left unused.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric how an app screen decides whether its toolbar shows the Up arrow and
  * what selecting Home does. Screen is built the way the app's screens are, reading its parent
- * class names from a string array, and ChildScreen changes only that list. The single test shows
- * two outcomes. Screen shows no Up arrow, leaves Home unhandled and starts nothing. ChildScreen
- * passes over a first name that has no class, starts Screen and finishes itself.
+ * class names from a string array, and ChildScreen changes only that list. One test for each
+ * screen shows its outcome. Screen shows no Up arrow, leaves Home unhandled and starts nothing.
+ * ChildScreen passes over a first name that has no class, starts Screen and finishes itself.
  */
 package com.renvinor.jaelani;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import org.junit.Test;
@@ -33,7 +34,8 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The test reads this title back from the support action bar as "Audio 485373".
+			// setUpScreen reads this title back from the support action bar as "Audio 485373", for
+			// Screen and for ChildScreen, which inherits this method.
 			setToolbarTitle(R.string.Audio485373_activity_title);
 		}
 
@@ -90,28 +92,48 @@
 		}
 	}
 
+	/** Sets up a screen and checks the title that Screen.onCreate gives every screen. */
+	private static <T extends Screen> T setUpScreen(Class<T> type) {
+		T activity = Robolectric.setupActivity(type);
+		assertEquals("Audio 485373", activity.getSupportActionBar().getTitle().toString());
+		return activity;
+	}
+
 	private static boolean showsUp(AndromoActivity activity) {
 		// True when DISPLAY_HOME_AS_UP is among the action bar's display options, whatever other
 		// flags are set.
 		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/** Selects Home as the toolbar does; true means the screen handled it. */
+	private static boolean pressHome(AndromoActivity activity) {
+		return activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	}
+
+	/** Class name of the next activity the screen started, or null when it started none. */
+	private static String nextStartedClassName(AndromoActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
-	public void upArrowAndUpGoOnlyToANamedParentThatExists() {
-		Screen screen = Robolectric.setupActivity(Screen.class);
-		assertEquals("Audio 485373", screen.getSupportActionBar().getTitle().toString());
+	public void screenShowsNoUpAndLeavesHomeUnhandled() {
+		Screen screen = setUpScreen(Screen.class);
 		assertFalse(showsUp(screen));
 		// False means the screen did not handle Home, so no activity was started, as the next line
 		// checks.
-		assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(pressHome(screen));
+		assertEquals(null, nextStartedClassName(screen));
+	}
 
-		ChildScreen child = Robolectric.setupActivity(ChildScreen.class);
+	@Test
+	public void childScreenSkipsMissingParentAndGoesUpToScreen() {
+		ChildScreen child = setUpScreen(ChildScreen.class);
 		assertTrue(showsUp(child));
 		// Here Home is handled: Screen is started and the child finishes, as the following lines
 		// check.
-		assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		assertEquals(Screen.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(pressHome(child));
+		assertEquals(Screen.class.getName(), nextStartedClassName(child));
 		assertTrue(child.isFinishing());
 	}
 }
